The admin-client and server-client connection methods each carry their own copy of the logic that joins host and port and turns the useSSL and useBasicAuth flags into a connection descriptor. The two copies already differ: only the admin path writes "using basic auth..." to standard output. Any future fix to the security handling has to be made twice and can easily land in only one place.

Both clients should come from one definition of the broker address and security settings, so they always connect the same way. The stray console message should go away.

Two public methods build clients: getBrokerAdminClient and getBrokerServerClient. Each reads host and port and joins them with IPAddressUtil.concatHostAndPortString. Each parses useSSL and useBasicAuth with Boolean.valueOf and declares seven local strings set to null. Each fills those strings in one if/else-if and then tests the same two flags again in a second if/else-if that creates the BrokerConnectionDescriptor. The admin method adds the broker name, the client group and the localized plugin name. Apart from that, the security half of the two methods is the same code written twice.

The copies have already drifted. In the basic-auth branch of the admin method, a System.out.println("using basic auth...") sits before the username and password reads. The server method has no such line. That print is clearly a debugging leftover: nothing else in the class writes to the console except the stack trace in disconnect. It also shows that whoever next touches one copy will probably forget the other.

The deployment code creates both clients from one property array, one right after the other. An admin client and a server client built from the same properties are meant to reach the same broker with the same credentials. Two independent copies of the descriptor logic are the only thing that could make them disagree. For example, someone might add a truststore password to one copy and not the other.

My plan is to move the descriptor logic into one private static helper, buildConnectionDescriptor, that takes the property array. It reads both flags, returns null when neither is true, and otherwise builds and returns a descriptor. The SSL branch comes first, so SSL still wins when both flags are set. A second small private static helper, getBrokerHost, joins the host and port accessors with the same library call. Both public methods then shrink to a couple of calls. The admin method keeps reading the broker name and client group itself, because only it uses them.

The helpers are static because they only use the static property accessors and touch no instance state. The bac field stays where it is, still assigned by the admin method, so disconnect keeps destroying the latest admin client. I considered making the server method call into the admin method's code path, or passing the descriptor from one to the other. That would tie the two public methods together and change what a caller gets when it only asks for a server client, so a plain shared helper is the cleaner choice.

Inside the helper I can also drop the double branching. The original first gathers values into nullable locals and then branches again to use them. In the helper, each branch reads its properties and applies them to the descriptor directly. The seven null-initialized locals disappear and the flags are tested once. The existing comments move with the code they describe: the note that Boolean.valueOf accepts only "true" in any letter case, the note that SSL takes precedence, the note that the type strings must spell a KeystoreType or TruststoreType constant exactly, and the note that a null descriptor reaches the client constructor when neither flag is set. The remark that the library helper decides the address format moves onto getBrokerHost.

One ordering detail changes. The original reads the SSL properties before calling new BrokerConnectionDescriptor(). In the helper, the descriptor is created first, once the early return has ruled out the no-security case, and the properties are read inside the branch. The accessors are plain lookups through BrokerUtil.getProperty and probably have no side effects, so the order should not matter. Everything that can throw is still reached under the same conditions. Enum valueOf on a missing or misspelled type still throws as before, and BrokerException still comes from the descriptor or client constructors.

I declare BrokerException on the helper. Both public methods already declare it, and it keeps the helper safe whatever the descriptor methods actually throw. Java accepts a checked exception in a throws clause that a body might not raise, so this costs nothing.

Example: properties with useSSL="TRUE", useBasicAuth="true", SSL_KeystoreType_2 and SSL_TruststoreType_5 set to valid constant names, and the keystore entries filled. Today both methods parse useSSL as true, fill the five SSL locals, skip the auth branch, and call setSSLCertificate with the converted types and the keystore password. With the helper, isUseSSL is true, the early return is skipped, a descriptor is created, and the same setSSLCertificate call runs with the same five values. The username and password are never read.

Second example: useSSL absent, useBasicAuth="true", BasicAuth_Username="deploy". Today the admin method prints "using basic auth...", reads the username and password, and calls setAuthInfo("deploy", password). The server method does the same without the print. After the change both go through the else branch of the helper and call setAuthInfo with the same two values, and nothing is printed. With both flags absent or false, the helper returns null for both clients, just as both methods pass a null desc today.

The disappearing console line is the only change a caller can observe. I state it in the task, since someone might, unwisely, scrape standard output for it. Return types, exceptions, the constructor arguments for BrokerAdminClient and BrokerServerClient, and the property keys all stay as they are. The public static accessors keep their names and keys, so any outside code using them is unaffected.

The class header comment says each connection method reads and joins host and port and picks security settings itself, and that both methods read the accessors the same way. After the change, that work lives in the shared helpers, so I rewrite the opening of the header to say both methods take their address and security settings from the same helpers. The remaining sentences about the admin client's extra arguments and the bac field are still true, so they stay.

A test should pin down that getBrokerAdminClient and getBrokerServerClient produce equivalent descriptors for the same property array in three cases: SSL only, basic auth only, and neither. It should also cover the case where both flags are true and confirm the SSL settings win and the auth properties are ignored. A case with useSSL set to "yes" should confirm it is still treated as false. An invalid keystore type should still raise the IllegalArgumentException that valueOf throws. Capturing standard output during a basic-auth admin connection would confirm the debug line is gone. Since constructing real clients needs a broker, these checks probably have to target the private helper through a test seam or a mocked client library. Whether the existing test setup supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds broker admin and server connections from a deployer property array. Each connection
- * method reads the host and port, joins them into one address, and picks security settings from
- * the useSSL and useBasicAuth flags before constructing the client. The static accessors map each
- * setting to its property key, and both connection methods read them the same way. The admin
+ * Builds broker admin and server connections from a deployer property array. Both connection
+ * methods take their address and security settings from shared helpers: one joins the host and
+ * port into one address, the other picks security settings from the useSSL and useBasicAuth flags
+ * and builds the descriptor, so the two clients always connect the same way. The static accessors
+ * map each setting to its property key. The admin
  * client also takes the broker name, client group and a localized plugin name. The last admin
  * client created is kept in a field so that disconnect can destroy it.
  */
@@ -50,55 +51,13 @@
   public BrokerAdminClient getBrokerAdminClient(PropertyType[] connectionProperties) throws BrokerException
   {
 	  
-    String host = getHost(connectionProperties);
-    String port = getPort(connectionProperties);
     String brokerName = BrokerConnectionManager.getBrokerName(connectionProperties);
     String clientGroup = BrokerConnectionManager.getClientGroup(connectionProperties);
-
-    // Host and port are joined by the library helper rather than concatenated here, so the address
-    // format is left to that helper.
-    String brokerHost = IPAddressUtil.concatHostAndPortString(host, port);   
+    String brokerHost = getBrokerHost(connectionProperties);
     
-    // Boolean.valueOf yields true only for the text true in any letter case, so a missing or
-    // misspelled flag means false; for example "TRUE" enables SSL while "yes" does not.
-    final boolean isUseSSL = Boolean.valueOf(getUseSSL(connectionProperties));
-    
-    final boolean isUseBasicAuth = Boolean.valueOf(getUseBasicAuth(connectionProperties));
-    
-    String keyStore = null;
-    String keyStoreType = null;
-    String keyStorePasswd = null;
-    String trustStore = null;
-    String trustStoreType = null;
-    String authUsername = null;
-    String authPassword = null;
-    
-    // SSL takes precedence when both flags are true: the basic-auth branch is an else, so the
-    // username and password are not read and only the certificate settings reach the descriptor.
-    if(isUseSSL){
-       keyStore = getKeyStore(connectionProperties);
-       keyStoreType = getKeyStoreType(connectionProperties);
-       keyStorePasswd = getKeyStorePassword(connectionProperties);
-       trustStore = getTrustStore(connectionProperties);
-       trustStoreType = getTrustStoreType(connectionProperties);
-    }else if (isUseBasicAuth){
-        System.out.println("using basic auth...");
-        authUsername = getAuthUsername(connectionProperties);
-        authPassword = getAuthPassword(connectionProperties);
-    }
-    
-    // With neither flag set, the descriptor stays null and is passed as null to the client
-    // constructor.
-    BrokerConnectionDescriptor desc = null;
-    if(isUseSSL){
-        desc = new BrokerConnectionDescriptor();
-        // The keystore and truststore type strings are converted with valueOf, so they must spell
-        // a constant name of the library's KeystoreType and TruststoreType exactly.
-        desc.setSSLCertificate(keyStore, trustStore, KeystoreType.valueOf(keyStoreType), TruststoreType.valueOf(trustStoreType), keyStorePasswd);
-    }else if (isUseBasicAuth){
-        desc = new BrokerConnectionDescriptor();
-        desc.setAuthInfo(authUsername, authPassword);
-    }
+    // The security settings come from the same helper the server client uses, so both clients
+    // built from one property array connect with identical credentials.
+    BrokerConnectionDescriptor desc = buildConnectionDescriptor(connectionProperties);
     
     // The application name is looked up in the resource bundle under the plugin-name key; the
     // broker name and client group come straight from the properties.
@@ -112,46 +71,48 @@
 //  @param connectionProperties the BrokerPropeties passed to the method used to build the BrokerConnectionDescriptor
 //  @return A BrokerServerClient object
   public BrokerServerClient getBrokerServerClient(PropertyType[] connectionProperties) throws BrokerException {
-    String host = getHost(connectionProperties);
-    String port = getPort(connectionProperties);
-    String brokerHost = IPAddressUtil.concatHostAndPortString(host, port);   
-    
-    final boolean isUseSSL = Boolean.valueOf(getUseSSL(connectionProperties));
-    
-    final boolean isUseBasicAuth = Boolean.valueOf(getUseBasicAuth(connectionProperties));
-    
-    String keyStore = null;
-    String keyStoreType = null;
-    String keyStorePasswd = null;
-    String trustStore = null;
-    String trustStoreType = null;
-    String authUsername = null;
-    String authPassword = null;
-    
-    if(isUseSSL){
-       keyStore = getKeyStore(connectionProperties);
-       keyStoreType = getKeyStoreType(connectionProperties);
-       keyStorePasswd = getKeyStorePassword(connectionProperties);
-       trustStore = getTrustStore(connectionProperties);
-       trustStoreType = getTrustStoreType(connectionProperties);
-    }else if (isUseBasicAuth){
-        authUsername = getAuthUsername(connectionProperties);
-        authPassword = getAuthPassword(connectionProperties);
-    }
-    
-    BrokerConnectionDescriptor desc = null;
-    if(isUseSSL){
-        desc = new BrokerConnectionDescriptor();
-        desc.setSSLCertificate(keyStore, trustStore, KeystoreType.valueOf(keyStoreType), TruststoreType.valueOf(trustStoreType), keyStorePasswd);
-    }else if (isUseBasicAuth){
-        desc = new BrokerConnectionDescriptor();
-        desc.setAuthInfo(authUsername, authPassword);
-    }
+    String brokerHost = getBrokerHost(connectionProperties);
+    BrokerConnectionDescriptor desc = buildConnectionDescriptor(connectionProperties);
     
     // Unlike the admin client, the server client is given only the address and the descriptor, so
     // the broker name and client group play no part here.
     return new BrokerServerClient(brokerHost, desc );
 
+  }
+ 
+  /**
+   * Builds the security descriptor shared by the admin and server clients
+   * @param connectionProperties the BrokerPropeties holding the useSSL, useBasicAuth and credential settings
+   * @return the descriptor, or null when neither useSSL nor useBasicAuth is true
+   */
+  private static BrokerConnectionDescriptor buildConnectionDescriptor(PropertyType[] connectionProperties) throws BrokerException
+  {
+    // Boolean.valueOf yields true only for the text true in any letter case, so a missing or
+    // misspelled flag means false; for example "TRUE" enables SSL while "yes" does not.
+    final boolean isUseSSL = Boolean.valueOf(getUseSSL(connectionProperties));
+    final boolean isUseBasicAuth = Boolean.valueOf(getUseBasicAuth(connectionProperties));
+    
+    // With neither flag set, no descriptor is built and null is passed to the client constructor.
+    if(!isUseSSL && !isUseBasicAuth){
+        return null;
+    }
+    
+    BrokerConnectionDescriptor desc = new BrokerConnectionDescriptor();
+    // SSL takes precedence when both flags are true: the basic-auth branch is an else, so the
+    // username and password are not read and only the certificate settings reach the descriptor.
+    if(isUseSSL){
+        String keyStore = getKeyStore(connectionProperties);
+        String keyStoreType = getKeyStoreType(connectionProperties);
+        String keyStorePasswd = getKeyStorePassword(connectionProperties);
+        String trustStore = getTrustStore(connectionProperties);
+        String trustStoreType = getTrustStoreType(connectionProperties);
+        // The keystore and truststore type strings are converted with valueOf, so they must spell
+        // a constant name of the library's KeystoreType and TruststoreType exactly.
+        desc.setSSLCertificate(keyStore, trustStore, KeystoreType.valueOf(keyStoreType), TruststoreType.valueOf(trustStoreType), keyStorePasswd);
+    }else{
+        desc.setAuthInfo(getAuthUsername(connectionProperties), getAuthPassword(connectionProperties));
+    }
+    return desc;
   }
  
 //  Accessors for the individual connection properties
@@ -163,6 +124,11 @@
  }
  public static String getPort (PropertyType[] properties) {
      return BrokerUtil.getProperty(properties, "port");
+ }
+ private static String getBrokerHost (PropertyType[] properties) {
+     // Host and port are joined by the library helper rather than concatenated here, so the address
+     // format is left to that helper.
+     return IPAddressUtil.concatHostAndPortString(getHost(properties), getPort(properties));
  }
  public static String getClientGroup (PropertyType[] properties) {
      return BrokerUtil.getProperty(properties, "ClientGroup");
